The business list always shows every entry the bean holds, so someone with many entries has to scroll through all of them to find one. The adapter should let its screen narrow the rows by keyword through `setKeyword(String)`. An entry stays when its name, lawyer user or content contains the keyword, ignoring case and surrounding blanks; a null or blank keyword brings every entry back. Order must not change, and tapping a narrowed row must open the entry shown on it. Without a keyword the list behaves as today. The bean must not be altered.

Today the adapter ties rows to entries one to one. `getItemCount()` returns `businessBean.getData().size()`, and `onBindViewHolder` reads every field from `getData().get(position)`. The row position and the index into the bean's list are the same number, so the adapter has no way to show a subset. The only route open to a screen is to hand over a bean whose list has already been cut down, which means building a second bean or removing entries from the one it has.

What I want is a layer between the two numbers: a row position that is translated into an entry index. With no keyword the translation is the identity and nothing changes. With a keyword it goes through a list of matching indexes. I keep that list in a field called `matches`, and null means that no keyword is in force. An empty list then has its own clear meaning: a keyword is set and nothing matches, so there are zero rows. Folding those two states together would show the whole list for a search that finds nothing.

Holding indexes rather than a filtered copy of the entries suits this code for two reasons. The adapter reaches entries only through `getData().get(...)` and never names their type, so integers avoid bringing that type in. More importantly, the bean is kept as given, and its owner may well read it elsewhere; removing entries from its list would lose them for good, and clearing the keyword could not bring them back. I also considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, which would read the bean's list while the main thread may be changing it. A plain synchronous method is simpler and adequate for a list already in memory.

The three fields searched are the name, the lawyer user and the content, since those are the descriptive texts a row displays. I leave time and price out: typing a digit would otherwise match almost any date or amount and make the result hard to understand. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language, and Chinese text passes through that step untouched. The keyword is trimmed first, because soft keyboards often leave a trailing space.

A field can be missing. `setText` accepts a null text and simply shows nothing, so binding an entry with no content works today, and searching must not be stricter than that. The small `contains` helper therefore treats a null text as not matching. Turning the value into a string with `String.valueOf` would be worse than it looks, because a missing field would become the word "null" and match a search for "nu". The helper takes a `CharSequence`, which is what `setText` takes for text, so it fits the values these getters already supply.

Take three entries named "Contract review", "Lease dispute" and "Will", where only the second mentions "lease" in any of the searched fields. Under the present lines the count is 3 and position 0 always binds "Contract review". After `setKeyword(" LEASE ")` the keyword becomes "lease", `matches` holds the single index 1, the count is 1, and position 0 binds "Lease dispute". After `setKeyword(null)` or `setKeyword("  ")` the field is null again, the count is 3 and position 0 is "Contract review" once more.

The tap handler needs the same care as the visible fields. It currently captures `position` and looks the entry up when the row is tapped. If only the texts were translated, tapping the lone "Lease dispute" row would send the `business_id` of "Contract review", which is the worst kind of failure because the list itself looks right. I compute the entry index once at the top of the bind and let the texts, the avatar and the listener all use it. Capturing the index also means that a tap landing between a keyword change and the rebind still opens the entry the row is showing.

There is one limit to accept. Without a keyword the rows keep following `getData()` live, exactly as now. With a keyword the matches are worked out when `setKeyword` runs, so if the bean's list changes meanwhile the indexes are out of date and could even point past the end of a shorter list. I state in the method's comment that it has to be called again after such a change, and it deliberately does not return early for an unchanged keyword, so that a repeated call does refresh the matches. Working them out on every count and bind would avoid this, but it would rescan the list for each row.

The constructor keeps its signature, so `BusinessActivity`, which builds the adapter from a bean and itself, gets the full list as it does now until it chooses to call the new method. Adding a search box to that screen is separate work. `setKeyword` ends with `notifyDataSetChanged()`, so a caller has nothing further to trigger, but it should be called on the main thread like any other adapter update. The comments that tie the rows directly to `getData()` have to be reworded too, since they hold only while no keyword is set.

A test should pin down the count and the bound name for a keyword that matches a middle entry, for one that matches nothing, and for null and blank. It should check that two matches keep their list order, that an entry with a null content neither crashes nor matches "null", and that the intent fired from a narrowed row carries the id of the entry displayed. Checking that the bean's list has the same size before and after a search would guard the promise not to alter it.

@@ -2,8 +2,9 @@
  * Lists business entries from a BusinessBean in a RecyclerView, one item_business row per entry of
  * getData(). Each row shows the entry's time, lawyer user, price, name and content, and loads the
  * avatar with Glide. Tapping a row opens MyReleaseDetailActivity with that entry's business_id.
- * The bean is kept as given, so the row count and contents follow whatever getData() returns when
- * rows are counted and bound.
+ * The bean is kept as given. Without a keyword the row count and contents follow whatever getData()
+ * returns when rows are counted and bound; setKeyword() narrows the rows to the matching entries
+ * and leaves the bean unchanged.
  */
 package com.caldalia.zhonghuei.pan.adapter;
 
@@ -21,9 +22,16 @@
 import com.caldalia.zhonghuei.pan.bean.BusinessBean;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
     private BusinessBean businessBean;
     private Context context;
+    // Indexes into getData() of the entries that match the keyword, in list order; null while no
+    // keyword is set and every entry is shown.
+    private List<Integer> matches;
 
     /**
      * 构造函数
@@ -33,6 +41,33 @@
         businessBean = myWorkBean;
     }
 
+    /**
+     * Shows only the entries whose name, lawyer user or content contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every entry again. The matches are
+     * worked out here, so call this again when getData() changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < businessBean.getData().size(); i++) {
+                if (contains(businessBean.getData().get(i).getBusiness_name(), wanted)
+                        || contains(businessBean.getData().get(i).getLawyer_user(), wanted)
+                        || contains(businessBean.getData().get(i).getBusiness_content(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing text never matches; wanted is already in lower case.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_business, parent, false));
@@ -40,16 +75,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every field comes from getData().get(position); position stays below getItemCount(),
-        // which reads the same list.
-        holder.name.setText(businessBean.getData().get(position).getBusiness_time());
-        holder.namerelease.setText(businessBean.getData().get(position).getLawyer_user());
-        holder.money.setText(businessBean.getData().get(position).getBusiness_price());
-        holder.title.setText(businessBean.getData().get(position).getBusiness_name());
-        holder.content.setText(businessBean.getData().get(position).getBusiness_content());
+        // Every field comes from getData().get(index), where index is the row's entry: the position
+        // itself without a keyword, otherwise the match at that position.
+        final int index = matches == null ? position : matches.get(position);
+        holder.name.setText(businessBean.getData().get(index).getBusiness_time());
+        holder.namerelease.setText(businessBean.getData().get(index).getLawyer_user());
+        holder.money.setText(businessBean.getData().get(index).getBusiness_price());
+        holder.title.setText(businessBean.getData().get(index).getBusiness_name());
+        holder.content.setText(businessBean.getData().get(index).getBusiness_content());
         // When the avatar fails to load, Glide shows the touxiang mipmap instead.
-        Glide.with(context).load(businessBean.getData().get(position).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
-        // The listener captures the position passed to this bind and reads the entry at that index
+        Glide.with(context).load(businessBean.getData().get(index).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
+        // The listener captures the entry index of this bind and reads the entry at that index
         // only when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +93,7 @@
                 Intent intent = new Intent(context, MyReleaseDetailActivity.class);
                 // The id is passed under the key business_id, which the receiving activity has to
                 // use to read it.
-                intent.putExtra("business_id", businessBean.getData().get(position).getBusiness_id());
+                intent.putExtra("business_id", businessBean.getData().get(index).getBusiness_id());
                 context.startActivity(intent);
             }
         });
@@ -65,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from getData(), so that list must be non-null once the adapter
-        // is attached.
-        return businessBean.getData().size();
+        // Without a keyword the count comes straight from getData(), so that list must be non-null
+        // once the adapter is attached.
+        return matches == null ? businessBean.getData().size() : matches.size();
     }
 
     /**
